The status enum can tell whether a code is aok and give it a display name, but it cannot say which class a code belongs to: informational, success, redirection, client error or server error. Any code without its own constant, such as 418 or 429, collapses to UNKNOWN, so a caller cannot even tell a client error from a server error. Callers that want to group or colour statuses by class would have to parse the numbers themselves. Please add a classification by the code's hundreds digit. It should work for listed constants, for unlisted codes and for the string form already used.

Today the enum answers two questions about a status. getHTTPStatus(int) and getHTTPStatus(String) scan the constants in declaration order and return the first match, or UNKNOWN when nothing matches. isAok() reports whether the filter should treat the code as harmless. getDisplayForHTTPStatus turns a string code into a name plus the number. Nothing says what kind of status a code is, and the lookup is the only way in. So an unlisted code such as 418 becomes UNKNOWN with aok false, and the fact that it is a 4xx client error is lost.

I know that the session viewer looks a status up from a string and checks isAok() to decide whether to highlight it, and that the URL filter does the same to decide on tracing. A viewer that wants to tell client faults from server faults, or a report that counts statuses by class, has nothing to go on today except re-parsing the number. The hundreds digit is the standard HTTP rule for this. It is a property of the code, not of the constants, so it belongs in this enum.

I want a nested Category enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNDEFINED. There are three ways in. getCategory() on a constant gives that constant's class. getCategoryForHTTPStatus(int) classifies any number. getCategoryForHTTPStatus(String) classifies the string form that the callers already hold. The static names follow getDisplayForHTTPStatus. That avoids overloading the instance getter with a static one of the same name, which would read badly at call sites.

One alternative would be a category field on each constant, passed through the constructors next to aok. I reject that. It would mean touching every constant line. It would duplicate what the number already says. And it would not help with unlisted codes, which are the main gap. Another alternative would be to add more constants, such as 418 or 429. That changes what the lookups and the display return for those codes, and it still leaves any other unlisted code unclassified. Computing from statusCode / 100 handles everything with no per-constant data.

The int version switches on statusCode / 100. Cases 1 to 5 map to the five classes and everything else gives UNDEFINED. Java integer division truncates toward zero. So UNKNOWN's -1 gives 0, NOT_SET's 0 gives 0, and codes from 600 upward give 6 or more, and all of these fall to UNDEFINED. A large negative such as -150 gives -1 and also lands in default. The instance getCategory() just delegates with its own statusCode, so UNKNOWN and NOT_SET report UNDEFINED. Every listed SC_ constant gets the class its number implies. SC_FOUND and SC_MOVED_TEMPORARILY share 302 and both report REDIRECTION, so the declaration-order quirk does not matter here.

The string version has to respect the existing oddity that getHTTPStatus("0") returns SC_OK while getHTTPStatus(0) returns NOT_SET. If the string version simply parsed and delegated, "0" would become UNDEFINED even though the same string looks up as SC_OK, and a caller comparing the two would see a mismatch. So I check "0" first and return SUCCESS, with a comment pointing at the lookup it mirrors. The int 0 stays UNDEFINED, matching NOT_SET. Null returns UNDEFINED explicitly. Anything Integer.parseInt rejects, such as "abc" or " 404" with a space, is caught as NumberFormatException and also gives UNDEFINED. That fits the lookup, which returns UNKNOWN for those strings too.

There is one small divergence I accept. parseInt takes "+404" and "0404" as 404, so they classify as CLIENT_ERROR, while getHTTPStatus("+404") compares strings and returns UNKNOWN. Classifying by value is the more useful reading, and no existing result changes because of it. I will not trim or normalise anything in the lookup itself, because that would change what current callers get.

Two examples. Take the string "418". Today getHTTPStatus("418") gives UNKNOWN, isAok() is false, and the display is "UNKNOWN(418)". There is no way to learn more without parsing. With the new code, all of that stays exactly the same, and getCategoryForHTTPStatus("418") also gives CLIENT_ERROR. Now take the int 302. getHTTPStatus(302) is SC_FOUND with aok true, as before, and getHTTPStatus(302).getCategory() is REDIRECTION. For the string "0", getHTTPStatus gives SC_OK as today, and getCategoryForHTTPStatus("0") gives SUCCESS.

Nothing existing changes. The constants, both constructors, the aok flags, both lookups and their declaration order stay as they are, and so does the display text. The redirect test that checks both 302 forms are aok keeps passing. The nested enum goes after the constant list's closing semicolon, where member declarations are allowed. The class comment gains a sentence about the classification, so it no longer describes only names and the aok flag.

A test should pin down a few things. Each SC_ constant's getCategory() should match its hundreds digit, and UNKNOWN and NOT_SET should give UNDEFINED. getCategoryForHTTPStatus(418) and ("418") should both give CLIENT_ERROR. The boundaries 99, 100, 599 and 600 should give UNDEFINED, INFORMATIONAL, SERVER_ERROR and UNDEFINED. The string "0" should give SUCCESS while the int 0 gives UNDEFINED. Null, "abc" and " 404" should all give UNDEFINED.

@@ -2,7 +2,8 @@
 
 /**
  * Maps numeric HTTP status codes to names and an aok flag. When a status is not aok, the filter
- * logs who set it even below DEBUG tracing.
+ * logs who set it even below DEBUG tracing. Each code also falls into a Category by its hundreds
+ * digit, which works for codes that have no constant of their own.
  */
 public enum HTTPStatus
 {
@@ -58,6 +59,20 @@
     SC_GATEWAY_TIMEOUT(504),
     SC_HTTP_VERSION_NOT_SUPPORTED(505);
 
+    /**
+     * The class of a status code as given by its hundreds digit. UNDEFINED covers everything
+     * outside 100 to 599, including the UNKNOWN and NOT_SET placeholders.
+     */
+    public enum Category
+    {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNDEFINED;
+    }
+
 	private int statusCode;
 	private boolean aok = false;
 
@@ -83,6 +98,14 @@
     }
 
     /**
+     * The class of this constant's code. UNKNOWN and NOT_SET give UNDEFINED.
+     */
+    public Category getCategory()
+    {
+        return getCategoryForHTTPStatus(statusCode);
+    }
+
+    /**
      * Scans in declaration order. A code not listed, such as 418, gives UNKNOWN.
      */
     public static HTTPStatus getHTTPStatus(int statusCode)
@@ -93,6 +116,23 @@
 		
 		return UNKNOWN;
 	}
+
+    /**
+     * Classifies any code by its hundreds digit, so an unlisted code such as 418 still gives
+     * CLIENT_ERROR even though getHTTPStatus returns UNKNOWN for it.
+     */
+    public static Category getCategoryForHTTPStatus(int statusCode)
+    {
+        switch (statusCode / 100)
+        {
+            case 1: return Category.INFORMATIONAL;
+            case 2: return Category.SUCCESS;
+            case 3: return Category.REDIRECTION;
+            case 4: return Category.CLIENT_ERROR;
+            case 5: return Category.SERVER_ERROR;
+            default: return Category.UNDEFINED;
+        }
+    }
     
     public static HTTPStatus getHTTPStatus(String statusCode)
     {
@@ -105,6 +145,22 @@
         
         return UNKNOWN;
     }
+
+    public static Category getCategoryForHTTPStatus(String statusCode)
+    {
+        // Follows getHTTPStatus(String): "0" counts as SC_OK, so it is SUCCESS here.
+        if("0".equals(statusCode)) return Category.SUCCESS;
+        if(statusCode == null) return Category.UNDEFINED;
+
+        try
+        {
+            return getCategoryForHTTPStatus(Integer.parseInt(statusCode));
+        }
+        catch (NumberFormatException e)
+        {
+            return Category.UNDEFINED;
+        }
+    }
 	
 	public static String getDisplayForHTTPStatus(String statusCode)
 	{
